Applying the custom map style can crash the app when one of the two style resources cannot be opened. Both resources are opened before the guarded section, so a failed open escapes the copy step. It also leaves the stream that was already opened unclosed, and it reaches a subscription that has no error handling. The wanted behaviour is that any such failure only leaves the default map style in place and is logged.

The copy step opens both raw resources with `openRawResource` on its first two lines, before the `try`. Only the writes sit inside the block that catches `RuntimeException` and closes both streams in `finally`. If the second open fails, for example with a `Resources.NotFoundException`, the first stream is already open and nothing closes it. If `CtxHelper.getApp()` yields null, the first open already throws an NPE, before any stream is open. In both cases the exception leaves `copyStyleFiles` and then `emitCopyResult`. `Observable.create` turns it into an `onError`. The subscription in `customMapStyle` passes only an `onNext` consumer, so RxJava 2 wraps the error in `OnErrorNotImplementedException` and hands it to the global error hook. By default that crashes the app. Every map screen in the program calls `customMapStyle` when it sets up its map, so one bad resource would take down all of them.

The main fix belongs in `copyStyleFiles`. Both streams start as null and are opened inside the `try`. A failed open then takes the path the method already has for failed writes: it is logged, the result is false, and `finally` closes whatever was opened. `closeQuietly` has to accept null for this to work, because a stream that never opened has nothing to close. I prefer this to a second try/catch around the opens alone, because the file already has a single path from failure to false, and using it keeps the contract simple: true means both files were written, and anything else means false. I also adjust the comment above the catch. "Both streams are still closed" is no longer exact; it is now whichever streams were opened.

The second place is the subscription. With the opens guarded, `copyStyleFiles` should no longer throw a `RuntimeException`. `applyMapStyle` is still declared `throws Exception`, though, and `map.setCustomMapStyle` runs inside it. In RxJava 2, an exception thrown from the `onNext` consumer is routed to `onError`, so the same unhandled-error crash is possible there. I add an error consumer that logs the message in the same way as the rest of the file, and I extend the method comment to say that failures are only logged. Successful runs behave exactly as before. The `&&` that skips the second write when the first fails is unchanged, and so are the file names shared with `setCustomMapStyle`.

Here is an example with `R.raw.map_new_style_extra` unresolvable. Today the second `openRawResource` throws, the `map_new_style` stream leaks, and the main thread receives `OnErrorNotImplementedException`. After the change, the exception is caught, `mapStyle` is closed, `closeQuietly(null)` returns at once, `false` is emitted, and `applyMapStyle` skips styling. Now take both resources present with the first write returning false. Both streams are opened and closed, the result is false, and the style is not applied, the same as before.

A test should make the second resource lookup throw and then check three things: the copy yields false, the first stream is closed, and no error reaches the global hook. A second test should make `setCustomMapStyle` throw on the mocked map and confirm the error is only logged.

@@ -40,28 +40,34 @@
     public void customMapStyle(final AMap map, BaseActivity activity) {
         // The copy emits exactly one Boolean and never completes. The subscription is tied to the
         // activity only while the activity is not finishing; otherwise it runs without that
-        // registration.
+        // registration. Any error on the way is only logged, so the map keeps its default style
+        // instead of the error being treated as unhandled.
         Disposable disposable = Observable.create(this::emitCopyResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(copySuccess -> applyMapStyle(map, copySuccess));
+                .subscribe(copySuccess -> applyMapStyle(map, copySuccess),
+                        throwable -> KLog.e(TAG, throwable.getMessage() != null ? throwable.getMessage() : ""));
         if (activity != null && !activity.isFinishing()) {
             activity.addSubscribe(disposable);
         }
     }
 
     private Boolean copyStyleFiles() {
-        InputStream mapStyle = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style);
-        InputStream mapStyleExtra = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style_extra);
+        InputStream mapStyle = null;
+        InputStream mapStyleExtra = null;
         try {
+            // Both resources are opened inside the try, so a missing or unreadable resource gives
+            // a false result and a stream that was already opened is still closed.
+            mapStyle = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style);
+            mapStyleExtra = CtxHelper.getApp().getResources().openRawResource(R.raw.map_new_style_extra);
             // 写文件
             boolean styleData = FileUtil.writeFile(FileUtil.getLocalProductPath() + "new_version_map_style.data", mapStyle);
             // The && means the extra file is written only if the first write succeeded. Either
             // failure makes the result false.
             return styleData && FileUtil.writeFile(FileUtil.getLocalProductPath() + "new_version_map_style_extra.data", mapStyleExtra);
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught here and turned into a false result. Both streams
-            // are still closed by the finally block.
+            // Only RuntimeException is caught here and turned into a false result. Whichever
+            // streams were opened are still closed by the finally block.
             KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
         } finally {
             closeQuietly(mapStyle);
@@ -71,6 +77,7 @@
     }
 
     private static void closeQuietly(InputStream in) {
+        if (in == null) return;
         try {
             in.close();
         } catch (IOException e) {
